The player tests repeat the same mechanics in many places. Building the player from an intent, running the main looper, reading the display size, the full-height volume and brightness swipes, the horizontal seek swipe and the "toast shown and player finishing" check each appear more than once. The two tests that start the player from hand-made intents skip steps that play performs, so they never get w and h. I want each of these mechanics written once and the tests to read as the user actions they describe, with every existing check kept.

Today there are two ways into the player. play opens NewsDetailActivity, clicks its play button and builds VitamioActivity from the intent that click started. It then idles the main looper and reads the width and height from the default display into w and h. speedExtraReachesThePlayer and emptyUrlCloses instead call Robolectric.buildActivity(VitamioActivity.class, i).setup().get() themselves and assign a by hand. That second path leaves w and h unset. The header comment has to warn about this: "play or a direct build must set a (and play also sets w and h)". A rule like that in a comment means the helpers are split in the wrong place.

I want one method, start(Intent), that does everything needed once an intent exists. It builds and sets up the activity, stores it in a, idles the main looper and reads w and h. play keeps its detail-screen half: it builds the intent, opens the detail screen, waits for the button, clicks it, and then returns start(shadowOf(detail).getNextStartedActivity()). The two direct tests call start with their own intents. After that, every entry point sets a, w and h the same way, and the header comment can say so instead of listing which path sets what.

The direct tests also repeat how their intent begins. Both start with new Intent().putExtra(XDMediaConstants.TYPE, XDMediaConstants.TYPE_ONLINE_ONDEMAND) and add one or two extras. A small onDemand() builder returns that bare on-demand intent. speedExtraReachesThePlayer adds URL and SPEED to it, and emptyUrlCloses adds TITLE. The extras reaching the player are exactly the same as before: TYPE, URL and SPEED in the first test, TYPE and TITLE in the second.

Running start inside those two tests means the looper now also gets an idle() right after setup, which neither test had. I checked whether this changes what they assert. In speedExtraReachesThePlayer, idle() only runs tasks that are already due and does not move the clock. The idleFor of 10 seconds that follows still advances the looper by exactly 10 s, so the position check of 20000 ms within 500 ms at speed 2 measures the same interval. In emptyUrlCloses, the finish and the toast happen during setup, and running the queued work afterwards cannot undo isFinishing. Reading w and h from a finishing activity's window manager is harmless. I accept these small differences because they make every test start the player the same way.

The looper is also moved forward in two places, with the fully qualified shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)). I give this its own method, advance(long seconds), and import java.time.Duration so the qualified name goes away. speedExtraReachesThePlayer calls advance(10) and liveEndTellsAndCloses calls advance(61). The seconds are unchanged, so the live stream still passes its 60-odd-second end and the speed test still covers 10 s.

The gestures are the largest duplication. volumeAndBrightnessClamp makes four calls of the form drag(x, h - 1, x, 0) or drag(x, 0, x, h - 1), and the x is written twice in each. drag(w * 3 / 4, h - 1, w * 3 / 4, 0) appears twice in a row, and a misread x in one of those copies would be easy to miss. I add slideUp(float x) and slideDown(float x), which call drag with the same endpoints: bottom row h - 1 to row 0 for up, the reverse for down. As an example, take a 480 by 800 display. Today drag(w * 3 / 4, h - 1, w * 3 / 4, 0) runs with x0 = x1 = 360, y0 = 799 and y1 = 0, and the moves land at y = 599.25, 399.5, 199.75 and 0. slideUp(w * 3 / 4) receives 360 and makes the identical call, so the moves and the up event are the same. The int arithmetic w * 3 / 4 still happens at the call site before the widening to float, as it did when passed straight to drag.

liveRefusesSeekOnDemandSeeks makes the horizontal seek gesture twice, once against live 8101 and once against on-demand 8001: drag(w / 10, h / 2, w * 9 / 10, h / 2). seekAcross() performs that drag. Because it reads w and h when it runs, the second call after play("8001") uses the new display values, just like the second literal drag does now. On the same 480 by 800 display it goes from (48, 400) to (432, 400), 80% of the width, which the existing comment describes. The checks stay as they are: under 1000 ms after the live seek, over 40000 ms after the on-demand seek.

Two tests end by checking that the player toasted a message and is finishing. emptyUrlCloses asserts isFinishing and then the toast "播放地址为空". liveEndTellsAndCloses asserts the toast "本次直播已经结束,感谢您的观看" and then isFinishing. assertClosesWith(String toast) makes both assertions. Both are still made for both tests, so nothing is loosened. emptyUrlCloses now checks the toast before isFinishing, but both must pass for the test to pass, so the order does not matter.

I considered a parameterised drag helper that takes screen fractions instead of pixels, such as drag(0.75f, 1f, 0.75f, 0f). That spreads a second coordinate convention through the file, and the bottom row h - 1 does not map neatly onto a fraction. Named gestures say what the tests mean, a swipe up on the right or a seek across, and leave drag as the one place that builds MotionEvents. I also thought about folding idle() into advance(0), but a call that idles without moving the clock reads more clearly as its own line inside start.

The header comment has to change because two of its statements stop being true. It will no longer be the case that play alone sets w and h, or that a direct build must set a by hand. The new wording says that play hands the started intent to start, that the direct tests pass their own intents to start, and that start sets a, w and h for video, text and the drag helpers. The comment inside play about getNextStartedActivity stays in play. The comments about running the main looper and about the display size move with their lines into start, where they still describe the code next to them.

The rest stays as it is. The test methods keep their names, the assertions keep their expected values and deltas, and drag itself is untouched. play still returns the activity, as it did before, now through start. Nothing outside this class calls these helpers, so the new package-private methods and the changed call sites do not affect any other code.

The tests themselves show whether the helpers are correct. volumeAndBrightnessClamp still requires "100%" after two upward swipes on the right, 40 * 100 / 255 + "%" and a brightness of 40 / 255f after the downward swipe on the left, and "100%" with brightness 1 after the upward swipe on the left. If slideUp or slideDown had the endpoints reversed, the 15% and 100% checks would fail straight away. seekAcross is pinned from both sides by the under-1 s and over-40 s checks. start is pinned by urlPlaysWithTitle, which needs playback and the title "精选视频1" right after play, and by the speed test, whose position window would move if start advanced the clock.

What I most need to get right is that start keeps play's order: setup, then idle, then reading the display. urlPlaysWithTitle asserts isPlaying immediately, so posted start-up steps must already have run when start returns. The drag helpers in the other tests use w and h, so those must be set before start returns. Since all entry points now share that one method, the direct tests get the same ready activity as the tests that go through the detail screen.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests of VitamioActivity, run against a local NewsServer that each test starts and
  * stops. Most tests reach the player the way a user would. play opens NewsDetailActivity for a
- * news id, clicks its play button and builds the player from the intent that click started. Two
- * tests instead build the player straight from hand-made intents. play or a direct build must set
- * a (and play also sets w and h) before video, text or drag are used, because those helpers read
- * these fields.
+ * news id, clicks its play button and hands the intent that click started to start. Two tests
+ * instead pass hand-made intents to start directly. start builds the player, runs the main looper
+ * and sets a, w and h, which video, text and the drag helpers read.
  */
 package com.jaltero.video;
 
@@ -26,6 +25,8 @@
 
 import io.vov.vitamio.utils.XDMediaConstants;
 import io.vov.vitamio.widget.VideoView;
+
+import java.time.Duration;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -64,7 +65,12 @@
 		detail.findViewById(R.id.play).performClick();
 		// getNextStartedActivity hands over the intent the click started, so the player gets
 		// exactly the extras the detail screen chose.
-		a = Robolectric.buildActivity(VitamioActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		return start(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Builds the player from the given intent and records it together with the display size. */
+	VitamioActivity start(Intent intent) {
+		a = Robolectric.buildActivity(VitamioActivity.class, intent).setup().get();
 		// Runs the work queued on the main looper so that posted start-up steps of the player are
 		// done before any assert.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +79,11 @@
 		w = a.getWindowManager().getDefaultDisplay().getWidth();
 		h = a.getWindowManager().getDefaultDisplay().getHeight();
 		return a;
+	}
+
+	/** Moves the main looper clock forward, running everything that falls due on the way. */
+	void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	VideoView video() {
@@ -95,6 +106,32 @@
 		a.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** A full-height drag upward at x, from the bottom row to the top. */
+	void slideUp(float x) {
+		drag(x, h - 1, x, 0);
+	}
+
+	/** A full-height drag downward at x, from the top row to the bottom. */
+	void slideDown(float x) {
+		drag(x, 0, x, h - 1);
+	}
+
+	/** A horizontal drag across the middle of the screen from 10% to 90% of the width. */
+	void seekAcross() {
+		drag(w / 10, h / 2, w * 9 / 10, h / 2);
+	}
+
+	/** The player must have shown this toast and be finishing. */
+	void assertClosesWith(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	/** An intent for on-demand playback, without URL, title or speed. */
+	Intent onDemand() {
+		return new Intent().putExtra(XDMediaConstants.TYPE, XDMediaConstants.TYPE_ONLINE_ONDEMAND);
+	}
+
 	@Test
 	public void urlPlaysWithTitle() throws Exception {
 		play("8001");
@@ -107,11 +144,9 @@
 	public void speedExtraReachesThePlayer() {
 		// Built without the detail screen, so only TYPE, URL and SPEED are set. The URL points at
 		// the local server's file for news 8001.
-		Intent i = new Intent().putExtra(XDMediaConstants.TYPE, XDMediaConstants.TYPE_ONLINE_ONDEMAND)
-				.putExtra(XDMediaConstants.URL, "http://127.0.0.1:" + server.getPort() + "/video/8001.mp4")
-				.putExtra(XDMediaConstants.SPEED, 2L);
-		a = Robolectric.buildActivity(VitamioActivity.class, i).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		start(onDemand().putExtra(XDMediaConstants.URL, "http://127.0.0.1:" + server.getPort() + "/video/8001.mp4")
+				.putExtra(XDMediaConstants.SPEED, 2L));
+		advance(10);
 		assertTrue(video().isPlaying());
 		// 10 s of looper time at speed 2 should give about 20000 ms of video, checked within 500
 		// ms.
@@ -122,27 +157,26 @@
 	public void emptyUrlCloses() {
 		// With no URL extra, the player must finish at once and show the toast instead of trying
 		// to play.
-		a = Robolectric.buildActivity(VitamioActivity.class, new Intent().putExtra(XDMediaConstants.TYPE, XDMediaConstants.TYPE_ONLINE_ONDEMAND).putExtra(XDMediaConstants.TITLE, "x")).setup().get();
-		assertTrue(a.isFinishing());
-		assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
+		start(onDemand().putExtra(XDMediaConstants.TITLE, "x"));
+		assertClosesWith("播放地址为空");
 	}
 
 	@Test
 	public void volumeAndBrightnessClamp() throws Exception {
 		play("8001");
 		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-		drag(w * 3 / 4, h - 1, w * 3 / 4, 0);
+		slideUp(w * 3 / 4);
 		// The second upward drag on the right side starts with the volume already at maximum, so
 		// it checks that the value clamps instead of passing 100%.
-		drag(w * 3 / 4, h - 1, w * 3 / 4, 0);
+		slideUp(w * 3 / 4);
 		assertEquals("100%", text(R.id.operation_percent_text));
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// A full downward drag on the left side stops at 40 of 255, not at 0. Integer division
 		// shows this as 40 * 100 / 255 = 15%, and the window brightness is 40 / 255, about 0.157.
-		drag(w / 4, 0, w / 4, h - 1);
+		slideDown(w / 4);
 		assertEquals(40 * 100 / 255 + "%", text(R.id.operation_percent_text));
 		assertEquals(40 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-		drag(w / 4, h - 1, w / 4, 0);
+		slideUp(w / 4);
 		assertEquals("100%", text(R.id.operation_percent_text));
 		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
@@ -153,12 +187,12 @@
 		assertTrue(video().isPlaying());
 		// A drag across 80% of the width would seek, but on live 8101 the position must stay under
 		// 1 s.
-		drag(w / 10, h / 2, w * 9 / 10, h / 2);
+		seekAcross();
 		assertTrue(video().getCurrentPosition() < 1000);
 		// The second play replaces a, w and h with a new on-demand player, and the same drag must
 		// then move past 40 s.
 		play("8001");
-		drag(w / 10, h / 2, w * 9 / 10, h / 2);
+		seekAcross();
 		assertTrue(video().getCurrentPosition() > 40000);
 	}
 
@@ -167,8 +201,7 @@
 		play("8101");
 		// Advances the main looper by 61 s so the live stream reaches its end, after which the
 		// player must toast and finish.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-		assertEquals("本次直播已经结束,感谢您的观看", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		advance(61);
+		assertClosesWith("本次直播已经结束,感谢您的观看");
 	}
 }
